A set's weight can only be read and entered in kilograms today. Anyone training with pound plates has to convert by hand before entering a set and again when reading it back, and doing that through a double leaves values like 225.00000000000003 on screen. Sets should support entry and display in pounds or kilograms: create a set from a weight in either unit, replace a set's weight with a value in either unit, and read the weight back in either unit as a clean number. The stored and serialized weight must stay in kilograms, so saved workouts load unchanged.

The class holds a single double, `weight`, and its only named accessor is `getWeightKg()`, documented as the weight in kilograms. The serializer writes that same field under the element name `weightKg`. So the model is clear that kilograms are the canonical unit, but it offers nothing for a lifter who thinks in pounds. Every caller that wants pounds has to multiply or divide on its own, and each one would pick its own factor and its own rounding.

The gap matters in two directions. On entry, a value typed in pounds has to be turned into kilograms before it reaches the constructor. On display, the stored kilograms have to be turned back into pounds. Doing both with plain double arithmetic does not reliably give back the number the user typed. The product and the quotient are each rounded to the nearest double, so a weight entered as 225 lb can come back a few ulps away from 225. Printed raw, that shows up as a long tail of digits.

I do not want to change what is stored. The descriptor names the element `weightKg`, saved data and anything that reads it rely on that, and `equals`, `hashCode` and the serializer all work on the one double. Adding a unit field to the set would change the wire format and make two sets with the same physical weight compare unequal. So the unit belongs at the edges: a conversion applied when a weight comes in and another when it goes out, with kilograms always kept in the middle.

For that I plan a small nested enum, `WeightUnit`, with `KG` and `LB`. Each constant carries its kilograms-per-unit factor and a short `symbol` for labels. I also add a public constant, `KG_PER_LB = 0.45359237d`, on the outer class, since that is the exact international pound. The enum's `LB` constant reads its factor from that constant. I keep the constant on the outer class because a static field declared inside the enum cannot safely be used in its own constant arguments. On the outer class it is a compile-time constant and there is no ordering question.

The enum gets `toKg(value)` and `fromKg(kg)`. Both return the value untouched for `KG`, so `getWeight(WeightUnit.KG)` is bit-for-bit the stored weight, and existing behaviour through `getWeightKg()` is identical. For `LB`, `toKg` multiplies by the factor without rounding, because what gets stored should be the honest conversion. `fromKg` divides and then rounds to six decimal places with `Math.rint(value * 1.0e6d) / 1.0e6d`. I chose `rint` over `Math.round` on purpose. `Math.round` returns a long, turns NaN into 0 and clamps large values. `rint` stays in doubles, keeps NaN and infinities as they are, and keeps the sign of zero: -0.0 divided, scaled, rinted and scaled back is still -0.0.

A worked example: `WorkoutSet.of(5, 225, WeightUnit.LB)` stores 225 × 0.45359237, roughly 102.05828325 kg, as whatever double lies nearest. Reading back with `getWeight(WeightUnit.LB)` divides by the same factor. The result lies within a few ulps of 225, a few times 1e-14 at most. Scaled by a million that is about 225000000 plus a tiny fraction, which `rint` brings to 225000000, and dividing back gives exactly 225.0. Today the same round trip done by hand returns the raw quotient, which need not be exactly 225. A second example: a set with weight 100.0 kg read in `KG` gives 100.0, with no arithmetic at all. Read in `LB` it gives 220.462262 after rounding, instead of a 17-digit value.

Six decimals is plenty for a gym, where plate steps are a quarter pound or more, and it is still far finer than anything a user would type. It only affects what `fromKg` returns. The stored double is never rounded, so converting into kilograms and back repeatedly does not drift the model.

For creating sets I add a static `of(int reps, double weight, WeightUnit unit)`. Rather than copying the id logic, it reuses the existing defaults constructor with mask 9. Bit 1 produces a random id and done is always false in that constructor, while bits 2 and 4 are clear, so the given reps and the converted weight are used. That mirrors how new sets are already built elsewhere in the program with `new WorkoutSet(reps, weight, 9)`, so a set from `of` is indistinguishable from one built that way with the same kilograms.

For changing a weight I add an instance method `withWeight(double weight, WeightUnit unit)`. It goes through `copy$default` with keepMask 10: bit 2 keeps reps, bit 8 keeps done, the id is always kept, and bit 4 is clear so the converted weight argument is used. The reps argument passed alongside is then ignored, which is why it can be 0. Reusing `copy$default` keeps the one copy path in the class, and it means callers that already clamp or toggle sets through it keep seeing the same construction.

I also add `getWeight(WeightUnit unit)` beside `getWeightKg()`, and I sharpen the latter's comment to say it is the value exactly as stored and serialized. That distinction now matters, since `getWeight` in pounds is rounded. `getWeightKg()` and the public `weight` field keep returning exactly what they return today. The summary code that multiplies weight by reps, and the screens that read `set.weight`, are unaffected.

For settings or UI that remember a chosen unit as text, a `fromSymbol` lookup on the enum returns the constant whose `symbol` matches, ignoring case, or null when nothing matches. Null rather than an exception fits a preference that might be missing or stale. Each new public method that takes a unit checks it with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for the id, decoder and encoder. A null unit therefore fails with the file's usual message and not with a bare NullPointerException deeper in.

The serializer, the deserialization constructor, `equals`, `hashCode` and `toString` are left as they are. The wire element stays `weightKg` and still carries kilograms. I extend the file's header comment so it says the weight is always held and serialized in kilograms and that the unit enum handles conversion without touching the stored value.

One edge I accept is that for pound values above roughly 1.8e302, multiplying by a million overflows to infinity before `rint`. No workout weight comes anywhere near that, so a guard is not worth the clutter. Negative weights convert symmetrically, and tiny negative values may round to -0.0 in pounds, which displays the same as zero.

A test should pin down several things. `getWeight(KG)` returns the stored double unchanged, including -0.0 and NaN. `of(5, 225, LB).getWeight(LB)` is exactly 225.0, while its `getWeightKg()` equals 225 * KG_PER_LB. `withWeight` keeps id, reps and done and replaces only the weight. Serializing a set created in pounds produces the same `weightKg` value as one built directly from the kilogram figure. `fromSymbol("LB")` gives `LB` and an unknown symbol gives null.

@@ -4,7 +4,8 @@
  * stands for one field. The nested $serializer writes the id and any non-default field. When
  * reading, it records which fields arrived in seenMask and gives that mask to the deserialization
  * constructor, which supplies defaults for the rest. Companion returns the single serializer
- * instance.
+ * instance. The weight is always held and serialized in kilograms; WeightUnit converts it to
+ * and from pounds for entry and display without touching the stored value.
  */
 package com.selraren.gympoc.workout;
 
@@ -32,6 +33,8 @@
     public final boolean done;
     /** The same flag as {@link #done}, under the name the summary code reads. */
     public final boolean completed;
+    /** Kilograms in one international pound, the factor behind {@link WeightUnit#LB}. */
+    public static final double KG_PER_LB = 0.45359237d;
 
     /**
      * Construction with defaults: a set bit of mask takes the default for that field instead of
@@ -69,6 +72,18 @@
     }
 
     /**
+     * A fresh set with a random id, the given reps and a weight entered in unit; done is false.
+     * The weight is converted to kilograms once here, so a set entered in pounds stores and
+     * serializes exactly like one entered in kilograms.
+     */
+    public static WorkoutSet of(int reps, double weight, WeightUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Mask 9 takes a random id and the default done, and keeps the given reps and the
+        // converted weight.
+        return new WorkoutSet(reps, unit.toKg(weight), 9);
+    }
+
+    /**
      * Copy of set: a set bit of keepMask keeps the set's own value (1 id, 2 reps, 4 weight, 8
      * done); the rest come from the arguments. The id is always kept.
      */
@@ -79,9 +94,29 @@
                 (keepMask & 4) != 0 ? set.weight : weight, (keepMask & 8) != 0 ? set.done : done);
     }
 
-    /** The weight in kilograms. */
+    /**
+     * Copy of this set with the weight replaced by a value given in unit; id, reps and done are
+     * kept.
+     */
+    public final WorkoutSet withWeight(double weight, WeightUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // keepMask 10 keeps reps (2) and done (8); the id is always kept, and the weight comes
+        // from the converted argument, so the reps argument here is ignored.
+        return copy$default(this, unit.toKg(weight), 0, false, 10);
+    }
+
+    /** The weight in kilograms, exactly as stored and serialized. */
     public final double getWeightKg() {
         return this.weight;
+    }
+
+    /**
+     * The weight expressed in unit. For {@link WeightUnit#KG} this is the stored value itself;
+     * other units are converted and rounded as {@link WeightUnit#fromKg} describes.
+     */
+    public final double getWeight(WeightUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.fromKg(this.weight);
     }
 
     @Override
@@ -218,6 +253,55 @@
         }
     }
 
+    /** Units a weight can be entered or shown in; the set itself always stores kilograms. */
+    public enum WeightUnit {
+        KG(1.0d, "kg"),
+        LB(KG_PER_LB, "lb");
+
+        /** Kilograms in one of this unit. */
+        public final double kgPerUnit;
+        /** Short label shown next to a number, such as in a weight field. */
+        public final String symbol;
+
+        WeightUnit(double kgPerUnit, String symbol) {
+            this.kgPerUnit = kgPerUnit;
+            this.symbol = symbol;
+        }
+
+        /** Converts a value in this unit to kilograms; for KG the value is returned unchanged. */
+        public double toKg(double value) {
+            return this == KG ? value : value * this.kgPerUnit;
+        }
+
+        /**
+         * Converts kilograms to this unit. For KG the value is returned unchanged. Other units are
+         * rounded to six decimal places, so a weight entered as 225 lb reads back as 225.0 rather
+         * than carrying the error of the two conversions; NaN, infinities and the sign of zero
+         * pass through.
+         */
+        public double fromKg(double kg) {
+            if (this == KG) {
+                return kg;
+            }
+            double value = kg / this.kgPerUnit;
+            // rint stays in doubles and keeps NaN and infinities; Math.round would turn NaN into 0.
+            return Math.rint(value * 1.0e6d) / 1.0e6d;
+        }
+
+        /** The unit whose symbol matches, ignoring case; null when the symbol names no unit. */
+        public static WeightUnit fromSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            for (WeightUnit unit : values()) {
+                if (unit.symbol.equalsIgnoreCase(symbol.trim())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Every call returns the same $serializer instance, which is created once when that class
